When QuoteTickerFragment is set up or called wrongly, the failure says almost nothing. A missing SYMBOL or PARAM argument ends in a bare null pointer exception. Asking for the layout, pushing rows, refreshing or toggling the no-data text too early only reports an uninitialised property, and opening the ticker history while detached fails somewhere inside the platform. Each of these should still fail, but with a message that says which argument or call was at fault and what was expected. A bad set of arguments should not leave the presenter half configured. Correct use, including empty strings, must behave as today.

I start from setupInstance, because that is where the weakest failure sits. It compares requireArguments().getString("SYMBOL") with the empty string and, if they differ, reads the same key again and asserts it with a double bang. The comparison is meant to filter out empty values, but a missing key gives null, and null also differs from the empty string. So the one case that needs care passes the check and lands on the assertion.

What comes out is a NullPointerException with no text. The stack trace gives a line, but nothing says that an argument is absent, which keys did arrive, or how the fragment is supposed to be built. PARAM is handled in the same way, with a further twist: by the time it fails, the presenter may already hold the symbol.

Take a bundle that holds SYMBOL as "ABC" and no PARAM. Today setSymbol("ABC") runs, then the PARAM lookup gives null, the comparison is true, and the assertion throws without a message. Afterwards, both values are read first, so the presenter receives nothing, and an IllegalArgumentException says that QuoteTickerFragment finds no string under its argument PARAM, with keys present: [SYMBOL], and that the fragment should be built with newInstance.

Now take SYMBOL as "ABC" and PARAM as an empty string, which newInstance accepts. Today setSymbol("ABC") is called and setParam is not. That has to stay exactly so, because the comment there says the presenter keeps its own empty defaults. An empty string is therefore a valid value and only null is an error. I keep the two comparisons with the empty string and just feed them values already known to be non-null.

I consider falling back to an empty string when a key is missing, which would be shorter. I reject it because it turns a programming mistake into a screen that probably just stays blank, with no hint why. The present code fails in that case, and failing is right; it only fails badly. I also leave requireArguments() in charge of the case where there is no bundle at all, since it already throws its own descriptive IllegalStateException.

The message lists the keys that are present, but not their values. The keys are enough to tell a misspelt key from a forgotten one, and if the wanted key itself appears in the list, the value under it is null or not a string. I join the key set explicitly instead of interpolating it, because the set a Bundle hands back is not sure to have a readable toString.

Since the message names the key, I want one definition of each key that the writer and the reader share. newInstance writes the literals and setupInstance reads them back, held together only by a comment. Two private constants in the companion replace that agreement, with the same string values, so bundles built elsewhere with those literals still work. The SYMBOL extra in openTickerHistory stays a literal, as it belongs to the contract with the history activity and only happens to share the spelling.

The second group of failures is about call order. getLayoutView, showNoData and hideNoData read the lateinit binding, and setTickerData and refreshAdapter read the lateinit adapter. Used too early, each gives Kotlin's standard text about an uninitialised lateinit property. That names the property, but not the step that should have come first, and somebody working on the presenter has little reason to know which step fills which property.

For example, setTickerData with three rows on a fragment whose view has not been set up today says that lateinit property adapter has not been initialized. Afterwards it says that QuoteTickerFragment.setTickerData ran before setupView, which creates the ticker list. The call is still refused and the rows are still not kept. Once the adapter exists, setTickerList followed by notifyDataSetChanged runs as before.

I could instead hold early rows back and apply them later, or ignore early calls. Both would change what the presenter can rely on, and ignoring them would hide an ordering mistake behind an empty list. Two small private accessors, one for the binding and one for the adapter, keep the check in one place each and take the name of the calling method, so the text points at the call and not only at the property.

openTickerHistory has its own variant. It passes the nullable context straight into the Intent constructor, so on a detached fragment the failure comes from inside the platform while it builds the component name. requireContext() would be the obvious replacement, and its message is decent, but it cannot mention the stock. With checkNotNull I can say that the ticker history of that symbol cannot be opened because the fragment is not attached. I quote the symbol so that an empty one is visible in the text.

Callers can notice two things, and only in cases that already fail. The exception types change: a missing argument gives IllegalArgumentException instead of NullPointerException, and the ordering and detached cases give IllegalStateException. All of them are runtime exceptions, and I doubt that anything catches the old ones, though a search for such a catch is worth making. The other is that the presenter no longer receives the symbol when PARAM is missing.

One comment goes stale along the way. The one in createPresenter says that getLayoutView would fail on the uninitialised lateinit, and from now on it is refused with a message, so I reword it while keeping the reason why the binding is inflated there. The comment above newInstance also changes, because the matching of keys is now settled by the constants; what is worth saying instead is that a hand-built bundle must hold both keys, even if only as empty strings.

Tests should pin the argument cases first: each key missing in turn, with the message naming that key and a fake presenter having received neither value; both keys empty, with no setter called; and both filled, with each setter called once. After that, setTickerData, refreshAdapter, showNoData, hideNoData and getLayoutView on a freshly constructed fragment should each throw IllegalStateException with their own name in the text. For openTickerHistory, a detached fragment should give a message that contains the symbol, and an attached one should start the history activity with the SYMBOL extra as now.

@@ -36,39 +36,48 @@
     private lateinit var binding: FragmentQuoteLastExecuteBinding
 
     companion object {
+        private const val ARG_SYMBOL = "SYMBOL"
+        private const val ARG_PARAM = "PARAM"
+
         /**
-         * The keys SYMBOL and PARAM must match the keys that setupInstance reads back.
+         * setupInstance refuses arguments that lack either key, so a bundle that is not built here
+         * has to hold both of them, if only as empty strings.
          */
         fun newInstance(symbol: String, param: String): QuoteTickerFragment {
             val fragment = QuoteTickerFragment()
             val bundle = Bundle()
-            bundle.putString("SYMBOL", symbol)
-            bundle.putString("PARAM", param)
+            bundle.putString(ARG_SYMBOL, symbol)
+            bundle.putString(ARG_PARAM, param)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     override fun createPresenter(): QuoteTickerFragmentInterface.Presenter {
-        // The binding is inflated here because getLayoutView returns binding.root, and that call
-        // would fail on the uninitialised lateinit if this had not run first.
+        // The binding is inflated here because getLayoutView returns its root, and bindingFor
+        // refuses that call with an IllegalStateException if this has not run first.
         binding = FragmentQuoteLastExecuteBinding.inflate(layoutInflater)
         return QuoteTickerFragmentPresenter.create()
     }
 
     override fun getLayoutView(): View {
-        return binding.root
+        return bindingFor("getLayoutView").root
     }
 
     override fun restoreView(savedInstanceState: Bundle) {}
 
     override fun setupInstance() {
+        // Both are read before the presenter is given either, so that a missing argument does not
+        // leave it half configured.
+        val symbol = requireTextArgument(ARG_SYMBOL)
+        val param = requireTextArgument(ARG_PARAM)
+
         // Empty strings are not forwarded, so the presenter keeps its own empty defaults for them.
-        if (requireArguments().getString("SYMBOL") != ""){
-            presenter.setSymbol(requireArguments().getString("SYMBOL")!!)
-        }
-        if (requireArguments().getString("PARAM") != ""){
-            presenter.setParam(requireArguments().getString("PARAM")!!)
+        if (symbol != "") {
+            presenter.setSymbol(symbol)
+        }
+        if (param != "") {
+            presenter.setParam(param)
         }
     }
 
@@ -83,8 +92,15 @@
         binding.txtSetting.setOnClickListener(this)
     }
 
+    /**
+     * Needs an attached fragment. The symbol is part of the failure text, so that a call that comes
+     * too early or too late can be traced to its stock.
+     */
     override fun openTickerHistory(symbol: String) {
-        val intent = Intent(context, QuoteTickerHistoryActivity::class.java)
+        val attachedContext = checkNotNull(context) {
+            "Cannot open the ticker history of '$symbol': QuoteTickerFragment is not attached"
+        }
+        val intent = Intent(attachedContext, QuoteTickerHistoryActivity::class.java)
         intent.putExtra("SYMBOL", symbol)
         startActivity(intent)
     }
@@ -94,12 +110,14 @@
      * reported.
      */
     override fun setTickerData(tickers: ArrayList<LastExecuteItem>) {
-        adapter.setTickerList(tickers)
-        adapter.notifyDataSetChanged()
+        // Rows that come before the list exists are refused, not kept for later.
+        val tickerAdapter = adapterFor("setTickerData")
+        tickerAdapter.setTickerList(tickers)
+        tickerAdapter.notifyDataSetChanged()
     }
 
     override fun refreshAdapter() {
-        adapter.notifyDataSetChanged()
+        adapterFor("refreshAdapter").notifyDataSetChanged()
     }
 
     override fun pullStock(symbol: String) {
@@ -112,11 +130,11 @@
     }
 
     override fun showNoData() {
-        binding.txtNoData.visibility = View.VISIBLE
+        bindingFor("showNoData").txtNoData.visibility = View.VISIBLE
     }
 
     override fun hideNoData() {
-        binding.txtNoData.visibility = View.GONE
+        bindingFor("hideNoData").txtNoData.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -145,4 +163,39 @@
     }
 
     override fun initialize() {}
+
+    /**
+     * Returns the string stored under the key, which may be empty. A missing one is a mistake of
+     * whoever built the fragment, so the message names the wanted key and the keys that are there,
+     * but not their values.
+     */
+    private fun requireTextArgument(key: String): String {
+        val bundle = requireArguments()
+        return requireNotNull(bundle.getString(key)) {
+            "QuoteTickerFragment finds no string under its argument $key " +
+                "(keys present: [${bundle.keySet().joinToString()}]); " +
+                "build the fragment with newInstance"
+        }
+    }
+
+    /**
+     * Returns the binding for the method named by caller, or fails with a message that names both
+     * that method and the step that should have come first.
+     */
+    private fun bindingFor(caller: String): FragmentQuoteLastExecuteBinding {
+        check(::binding.isInitialized) {
+            "QuoteTickerFragment.$caller ran before createPresenter, which inflates the binding"
+        }
+        return binding
+    }
+
+    /**
+     * Does the same as bindingFor for the list adapter, which exists only once setupView has run.
+     */
+    private fun adapterFor(caller: String): LastExecuteRecyclerViewAdapter {
+        check(::adapter.isInitialized) {
+            "QuoteTickerFragment.$caller ran before setupView, which creates the ticker list"
+        }
+        return adapter
+    }
 }
